Setting a download action code outside the three declared ones is accepted silently today, so a mistyped or unmapped code leaves no trace where it was set. Such a code should produce a logged warning, while still being stored as it is now.

DownloadData declares three codes, 5 for a download start, 6 for an install success and 7 for a download success, and its comment says they are meant for setActionId. The setter ignores that relationship: it assigns whatever int it gets. A wrong code therefore looks the same as a right one at the moment it is stored, and whoever investigates later has only the bad number, with no hint of which call produced it.

I want the warning in the setter because that is where the value arrives and where the previous one is still known. Throwing would be stricter, but the comment promises that any int is accepted, and a caller probably should not fail over a code used for reporting. Logging every call would bury the interesting case among normal ones. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is a static field, so it does not become part of the serialized state of the holder.

On a fresh object, setActionId(8) currently stores 8 and says nothing. With the change it still stores 8, but first logs "Unknown download action id 8, previous id 0". Passing 7 stores 7 with no message, both before and after. Zero is not a declared code either, so explicitly setting it also warns, even though it is the value the field holds before any call. The message carries only the two numbers; the action URL and click id stay out of the log because they may identify a particular click.

The comment on the constants has to mention the warning, since it describes how the setter treats other values. A test should attach a handler to the logger and check that 5, 6 and 7 log nothing, that 4, 8 and 0 each log one warning, and that the value is stored in every case. Whether any caller deliberately uses further codes still has to be checked, as those calls would now be noisy.

@@ -7,6 +7,7 @@
 package com.wellatro.ad.thirdad;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TencentAdData extends ThirdAdData implements Serializable {
 
@@ -39,12 +40,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Codes meant for setActionId. setActionId itself accepts any int, and actionId stays 0
-         * until it is called.
+         * Codes meant for setActionId. setActionId itself accepts any int but logs a warning for
+         * other codes, and actionId stays 0 until it is called.
          */
         public static final int ACTION_DOWNLOAD_START = 5;
         public static final int ACTION_INSTALL_SUCCESS = 6;
         public static final int ACTION_DOWNLOAD_SUCCESS = 7;
+
+        private static final Logger LOG = Logger.getLogger(DownloadData.class.getName());
 
         private String clickId;
         private String actionUrl;
@@ -71,8 +74,20 @@
             return clickId;
         }
 
+        /**
+         * Stores the code unchanged. The warning for an unknown code leaves out the URL and click id.
+         */
         public void setActionId(int action) {
+            if (!isKnownAction(action)) {
+                LOG.warning("Unknown download action id " + action + ", previous id " + actionId);
+            }
             actionId = action;
+        }
+
+        private static boolean isKnownAction(int action) {
+            return action == ACTION_DOWNLOAD_START
+                    || action == ACTION_INSTALL_SUCCESS
+                    || action == ACTION_DOWNLOAD_SUCCESS;
         }
     }
 
